Several checks in the fragment tests pass without proving what their comments claim. The recreation check only shows the error state coming back, which a default could also produce. Hiding a fragment is only ever checked in one direction. The item click check only looks at the last click, and the row intercept check never touches toggles and never lifts interception again. The Glide registrar flags are static and never cleared, so a stale `true` would satisfy the assertion. The tests should pin each claimed behaviour so that a regression makes them fail.

Each test in this class follows the same pattern. It drives a fragment through the host activity and then asserts on what the fragment recorded or on the views it produced. Several of those assertions are true by default. The behaviour their comments describe could be broken and the test would still pass. I want to tighten each of these spots so the test fails when the claimed behaviour goes away. I do not want to loosen any existing check.

The loading test is the clearest case. It puts the fragment in the error state with `setState(false, true)`, clicks retry, recreates the activity and asserts that the error container is visible again. The comment says this shows the state survives the saved instance state. But error is exactly the state the fragment was in before recreation. If the fragment did not save anything and simply started in the error state, the same two assertions would hold. To show the state is actually restored, I need a recreation that starts from the other state. So after the first recreation I take the restored fragment, switch it to loading with `setState(true, true)`, recreate again, and expect the loading container visible and the error container invisible. With the old lines, a fragment that always comes back showing the error state passes. With the new lines it fails on the second recreation.

While I have the restored fragment, I also want to know that its retry button reaches the new instance. The old check `assertEquals(1, loading.retries)` only covers the instance created by the test. After recreation, the fragment manager builds a new `Loading`, which it can do because the class is a public static class with a default constructor. I cast the result of `findFragmentByTag("f")` to `Loading` and assert with `assertNotSame` that it is not the original object. Then I click retry on its view and expect `restored.retries` to be 1. That needs a new static import of `assertNotSame` next to the other JUnit imports.

The back test hides `back` and asserts that `handle()` reports nothing handled. It then shows and removes the fragment in one transaction and presses back. This proves hidden fragments are skipped. It does not prove they are skipped only while hidden. If hiding unregistered the fragment for good, every current assertion would still pass, because the fragment is removed straight afterwards anyway. I split the transaction. First the fragment is shown again and `handle()` must return true. Then it is removed, and `handle()` must return false before the final back press finishes the activity. The earlier `onBackPressed` that kept the activity running already shows that a visible `Back` with priority 1 takes the press. So true after showing is the expected value, not a guess. Since the fragment is already shown by then, the removal no longer needs the `show(back)` call in the same transaction.

In the rows test, the subtitle row is only checked for visibility. A row that shows an empty or wrong subtitle passes. `loadRows` adds the subtitle row with "Untertitel", so I read `row_subtitle` as a `TextView` and compare its text as well.

The intercept part clicks the action row once, sets `intercept`, clicks again and expects `actions` to be 1. There are gaps. The count after the first click is never asserted on its own, so a click that did nothing the first time and something the second time would also give 1. Interception is only tried on the action row, although `interceptClick` receives every row's content and the comment says a row click is swallowed before the row's own action runs. Interception is also never lifted, so a fragment whose rows stop responding for good once intercepted would pass.

I assert 1 right after the first action click. With intercept still set, I click the toggle and expect `toggled` to stay [true, false]. Then I clear `intercept`, click toggle and action again, and expect `toggled` to be [true, false, true] and `actions` to be 2. The last toggle value matters. If the intercepted click had flipped the toggle silently, the next allowed click would report false rather than true.

The night test checks that a recycled `ImageView` loses its colour filter when the row switches from a drawable icon to a web image. A null filter there could also mean tinting stopped working altogether after the first bind. So I bind the icon row again, with the same `addFullRow("Symbol", null, null, R.drawable.ic_alarm, null)` as before. I expect the same recycled view, via `assertSame`, and a non-null filter once more. This keeps the test about recycling: the same view has to go tinted, untinted, tinted. The removal step at the end stays as it is.

In the item test, the first click on Apfel is never checked. Only the final `assertEquals("link", items.clicked)` runs. Since `clicked` starts out null, asserting null after the Apfel click would prove nothing on its own. A handler that was never called leaves it null too. So the `Items` subclass gets a click counter next to `clicked`, incremented in `onItemClicked`, with a short doc comment saying why it exists.

The sequence then reads as follows. After Apfel, the count is 1 and `clicked` is null. After Avocado, the count is 2 and `clicked` is "link". I also click Birne, at position 2, which is laid out because its decoration height is already read above. After it the count is 3 and `clicked` is null. That last step catches an adapter that keeps reporting the previous item's value. Under the old lines, a listener stuck on "link" for every item would pass. Under the new lines it fails at the Birne click.

The Glide test relies on `Registrar.options` and `Registrar.components`. These are static because Glide instantiates the registrar itself. Nothing ever sets them back to false. Static fields can outlive a single test in the same class loader, so a rerun or a second Glide initialisation could leave them true and make the assertion pass without the registrar being called. I reset both to false at the start of the test and extend the fields' doc comment to say so. I also split the combined `&&` assertion into two `assertTrue` calls, so a failure shows which callback was missed. That is the same check made more precise, not a looser one.

I am not touching the `child` helper or the letter header measurements. The helper's NullPointerException for positions that are not laid out is documented. All positions I click, 4 and 5 in the rows and 0 to 2 in the items, are ones the tests already read through it. The header assertions already compare concrete measured values rather than defaults. The single-item sidebar check also stays as it is, since `GONE` versus `VISIBLE` already distinguishes the two outcomes.

The production classes are not changed. The only new names are the `clicks` field in the test's own `Items` subclass, the local variables, and the `assertNotSame` import. These new assertions rest on behaviour the test comments promise: intercepted clicks don't run a row's own action, hidden fragments come back when shown, saved state survives recreation, icon rows get tinted under the night qualifier, and each item's fourth argument is what a click reports. If one of them fails, the fragment does not do what the test comments say it does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,10 @@
 		List<IndexItem> items = Arrays.asList(new IndexItem("Apfel", false, "Apfel", null),
 				new IndexItem("Avocado", false, "Avocado", "link"), new IndexItem("Birne", false, "Birne", null));
 		Object clicked;
+		/**
+		 * Counts item clicks, so a click that reports null can be told apart from no click at all.
+		 */
+		int clicks;
 
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -147,13 +152,15 @@
 		@Override
 		protected void onItemClicked(Object item) {
 			clicked = item;
+			clicks++;
 		}
 	}
 
 	public static class Registrar extends OptionalLoaderRegistrar {
 		/**
 		 * Static because Glide builds its own instance from the meta-data, so the test cannot
-		 * reach the object that gets called.
+		 * reach the object that gets called. Static fields can outlive a single test, so the test
+		 * clears both before it starts Glide.
 		 */
 		static boolean options;
 		static boolean components;
@@ -199,11 +206,17 @@
 		controller.get().onBackPressed();
 		assertFalse(controller.get().isFinishing());
 
-		// Hidden fragments are skipped. Once the fragment is removed, the back press reaches the
-		// activity and finishes it.
+		// Hidden fragments are skipped, but hiding does not unregister them: showing the fragment
+		// again makes it take the back press once more.
 		controller.get().getSupportFragmentManager().beginTransaction().hide(back).commitNow();
 		assertFalse(controller.get().getFragmentCallbacks().handle());
-		controller.get().getSupportFragmentManager().beginTransaction().show(back).remove(back).commitNow();
+		controller.get().getSupportFragmentManager().beginTransaction().show(back).commitNow();
+		assertTrue(controller.get().getFragmentCallbacks().handle());
+		assertFalse(controller.get().isFinishing());
+
+		// Once the fragment is removed, the back press reaches the activity and finishes it.
+		controller.get().getSupportFragmentManager().beginTransaction().remove(back).commitNow();
+		assertFalse(controller.get().getFragmentCallbacks().handle());
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
 	}
@@ -227,13 +240,27 @@
 		view.findViewById(R.id.retry_button).performClick();
 		assertEquals(1, loading.retries);
 
-		// After recreation the restored fragment shows the error state again, so the state
-		// survives the saved instance state.
+		// After recreation the restored fragment shows the error state again. On its own this
+		// could also be a default, so the loading state is recreated below as well.
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		view = controller.get().getSupportFragmentManager().findFragmentByTag("f").getView();
+		Loading restored = (Loading) controller.get().getSupportFragmentManager().findFragmentByTag("f");
+		assertNotSame(loading, restored);
+		view = restored.getView();
 		assertEquals(View.INVISIBLE, view.findViewById(R.id.loading_container).getVisibility());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.error_container).getVisibility());
+		// The retry button of the restored view reaches the restored fragment.
+		view.findViewById(R.id.retry_button).performClick();
+		assertEquals(1, restored.retries);
+
+		// A fragment left in the loading state comes back loading, so the state really survives
+		// the saved instance state.
+		restored.setState(true, true);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		view = controller.get().getSupportFragmentManager().findFragmentByTag("f").getView();
+		assertEquals(View.VISIBLE, view.findViewById(R.id.loading_container).getVisibility());
+		assertEquals(View.INVISIBLE, view.findViewById(R.id.error_container).getVisibility());
 	}
 
 	@Test
@@ -242,7 +269,9 @@
 		// Index 0 is the section title, 3 the subtitle row and 4 the toggle, following the order
 		// in loadRows.
 		assertEquals("Titel", ((TextView) child(rows, 0)).getText().toString());
-		assertEquals(View.VISIBLE, child(rows, 3).findViewById(R.id.row_subtitle).getVisibility());
+		TextView subtitle = child(rows, 3).findViewById(R.id.row_subtitle);
+		assertEquals(View.VISIBLE, subtitle.getVisibility());
+		assertEquals("Untertitel", subtitle.getText().toString());
 		assertEquals("Schalter", ((TextView) child(rows, 4).findViewById(R.id.row_title)).getText().toString());
 
 		// Two clicks flip the toggle from its false start to true and back to false.
@@ -253,9 +282,20 @@
 		// The first click runs the action. With intercept set, the second click does not, so the
 		// count stays 1.
 		child(rows, 5).performClick();
+		assertEquals(1, rows.actions);
 		rows.intercept = true;
 		child(rows, 5).performClick();
 		assertEquals(1, rows.actions);
+		// Interception covers toggles as well: the click neither reports a new state nor flips the
+		// toggle, so the next allowed click still goes to true.
+		child(rows, 4).performClick();
+		assertEquals(Arrays.asList(true, false), rows.toggled);
+		// Clearing intercept lets both rows act again.
+		rows.intercept = false;
+		child(rows, 4).performClick();
+		child(rows, 5).performClick();
+		assertEquals(Arrays.asList(true, false, true), rows.toggled);
+		assertEquals(2, rows.actions);
 	}
 
 	@Test
@@ -278,6 +318,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(image, child(rows, 0).findViewById(R.id.row_web_image));
 		assertNull(image.getColorFilter());
+
+		// Binding an icon again to the same recycled ImageView brings the tint back, so clearing
+		// it for the web image did not switch tinting off for good.
+		rows.clearRows();
+		rows.addFullRow("Symbol", null, null, R.drawable.ic_alarm, null);
+		rows.refresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(image, child(rows, 0).findViewById(R.id.row_web_image));
+		assertNotNull(image.getColorFilter());
 
 		// refresh after removal must not throw, even though the fragment no longer has a view.
 		controller.get().getSupportFragmentManager().beginTransaction().remove(rows).commitNow();
@@ -308,9 +357,18 @@
 		assertTrue(layout.getTopDecorationHeight(child(items, 2)) > 0);
 		assertEquals(View.VISIBLE, items.getView().findViewById(R.id.index_sidebar).getVisibility());
 
+		// Apfel carries no fourth argument, so its click reports null; the counter shows that the
+		// click did arrive.
 		child(items, 0).performClick();
+		assertEquals(1, items.clicks);
+		assertNull(items.clicked);
 		child(items, 1).performClick();
+		assertEquals(2, items.clicks);
 		assertEquals("link", items.clicked);
+		// Birne reports null again, so a click that kept reporting Avocado's link would show here.
+		child(items, 2).performClick();
+		assertEquals(3, items.clicks);
+		assertNull(items.clicked);
 
 		// With a single item, and so a single letter, the sidebar is hidden.
 		items.items = items.items.subList(0, 1);
@@ -320,6 +378,9 @@
 
 	@Test
 	public void glideCallsTheRegistrarThatTheAppDeclares() {
+		// The flags are static, so values left by an earlier run must not satisfy the assertions.
+		Registrar.options = false;
+		Registrar.components = false;
 		Context context = RuntimeEnvironment.getApplication();
 		Bundle metaData = new Bundle();
 		metaData.putString(Registrar.class.getName(), "GlideModule");
@@ -331,6 +392,7 @@
 		Glide.tearDown();
 		Glide.get(context).getRegistry();
 		Glide.tearDown();
-		assertTrue(Registrar.options && Registrar.components);
+		assertTrue(Registrar.options);
+		assertTrue(Registrar.components);
 	}
 }
